The photo picker test only exercises a limit of one photo and only ever opens the first album. Nothing checks that a second album's row shows its own count, that opening it lists only that album's photos, or that the picker returns more than one photo when its limit allows it. The schedule editor's one-photo case is covered, but a picker that, say, always opened the first album or only ever returned one photo would still pass. Add coverage for picking from the other album and for returning several photos under a larger limit.

The existing test, picksOnePhotoOfAnAlbum, registers the fake Media provider for the MediaStore authority, grants READ_EXTERNAL_STORAGE, and starts SelectMultiplePhotoActivity with "count" 0 and "maxpicsize" 1. It then waits for the album list, the first child of R.id.body, to hold two entries, checks that the first row reads "Camera（2）", opens that album, taps photos, goes back, opens it again, and confirms. The result is read from the "ImageList" serializable extra and must hold exactly b.jpg.

Every path in that test goes through album position 0 and through a limit of 1. The fake store has a second album, Screenshots, with a single row, s.jpg. It sits between the two Camera rows in the cursor, so it is the case that tests whether grouping gathers rows by album name rather than by adjacency. Yet the Screenshots row is never rendered, never opened and never picked from. If the grid ignored the tapped position and always showed the first album, or if the album label's count came from the wrong group, nothing would fail.

The limit is the other blind spot. With maxpicsize 1 the test shows the refusal toast, "最多只能选择1张", and a one-element result. It never shows the picker accepting a second photo, the title counting to "已选择2张", or the result list carrying two entries. Since the result is a List<PhotoInfo>, the multi-photo path is the one that really uses the list, and it is untested.

So I want two new cases. The first opens the picker with a limit of 1, renders album row 1 and expects "Screenshots（1）", opens it, expects a grid of exactly one photo with the title at "已选择0张", picks it, sees "已选择1张", and confirms. The result must be one PhotoInfo whose getPath_absolute() is "/sdcard/Pictures/Screenshots/s.jpg". Under the current lines that album is never touched. Under the new test, a grid with two photos, or a result of a.jpg, fails at once.

The second case opens the picker with maxpicsize 2, opens Camera, taps position 0 and then position 1, and expects the title to go "已选择1张" and then "已选择2张". With a limit of 1, the second tap is what produced the refusal toast in the first test. Here it has to be accepted. Confirming must then return two photos whose paths are a.jpg and b.jpg.

I compare the paths as a set and not as an ordered list. Nothing in the visible test tells me whether the picker returns photos in tap order or in grid order. Here both orders happen to agree, but pinning an order I cannot justify from the code would make the test brittle for no gain. The size check of 2 plus the set equality still catch a dropped photo, a duplicate, or a photo from the wrong album.

Three tests that each register the provider, grant the permission, build the intent, start the activity and wait for the album list would repeat the same block three times. So I pull the setup into one helper taking the limit. It does everything the current opening lines do, including the waitFor on two albums, and returns the started picker. The "count" extra stays 0 and the intent is built exactly as before, only with the limit passed in.

The first test keeps its comment about maxpicsize 1 next to the call. It still re-reads the title, the body and the album list itself, because it goes on to reuse the rendered camera row. Its check that the title reads "请选择相册" now runs after the album list has filled instead of just before. That is still a check on the same state, since the title only changes once an album is opened.

Two more helpers remove the rest of the repetition. One opens an album by position: it renders that row, performs the item click with the position as the id, as the first test does with 0, idles the main looper and returns the grid at body index 1. The first test already relies on that idle before reading the second child. The other taps R.id.title_right, asserts RESULT_OK and returns the "ImageList" extra cast to List<PhotoInfo>, carrying the unchecked suppression the first test had inline. The first test's ending switches to that helper. It keeps both assertions on size 1 and on b.jpg, and the RESULT_OK check simply moves into the helper, so no check is lost.

The first test itself keeps its back-navigation and re-open steps unchanged, since those are what prove the selection is dropped. I leave the album-opening there in its explicit form rather than routing it through the helper. That keeps the assertion on body.getChildCount() and albums visibility reading naturally against the locals it already has.

A few comments have to follow. The class javadoc says the picker is tested "as the schedule editor opens it (one photo at most)". With a limit-2 case that is no longer the whole story, so it has to mention the larger limit. The file header describes the flow the tests walk, and it gains a sentence about the second album and the two-photo pick. The set comparison needs java.util.Arrays, HashSet and Set, imported beside the existing List.

The edge worth noting is the Screenshots position. The fake store's comment says grouping yields Camera first, then Screenshots, so position 1 is Screenshots. If grouping ever ordered albums differently, the label assertion "Screenshots（1）" fails first, with a clear message, before any picking happens. That is the right place for it to break. The new tests use no toast assertions, so they don't depend on what ShadowToast holds from earlier taps.

@@ -3,7 +3,9 @@
  * walks its two-step flow: the album list fills from the store's rows, tapping an album adds its
  * photo grid beside the list, back removes the grid and discards the selection, and the confirm
  * button returns the picked photos as a serializable list. The title text is the state checked at
- * each step, switching between the album prompt and a running count of selected photos.
+ * each step, switching between the album prompt and a running count of selected photos. Besides
+ * the one-photo flow, the second album is opened and picked from on its own, and a limit of two
+ * lets both of an album's photos come back together.
  */
 package com.renlario.im.photo;
 
@@ -36,9 +38,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** The photo picker as the schedule editor opens it (one photo at most): the device's albums, one album's photos, the pick returned. */
+/** The photo picker as the schedule editor opens it (one photo at most) and with a larger limit: the device's albums, one album's photos, the picks returned. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectMultiplePhotoActivityTest {
 
@@ -68,18 +73,44 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** Opens the picker with nothing selected yet and at most maxpicsize photos allowed, once its album list has filled. */
+    private static SelectMultiplePhotoActivity open(int maxpicsize) {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectMultiplePhotoActivity.class).putExtra("count", 0).putExtra("maxpicsize", maxpicsize);
+        SelectMultiplePhotoActivity picker = Robolectric.buildActivity(SelectMultiplePhotoActivity.class, intent).setup().get();
+        ViewGroup body = picker.findViewById(R.id.body);
+        AdapterView<?> albums = (AdapterView<?>) body.getChildAt(0);
+        waitFor(() -> albums.getAdapter().getCount() == 2);
+        return picker;
+    }
+
+    /** Taps the album row at position and returns the photo grid it adds beside the list. */
+    private static AdapterView<?> openAlbum(SelectMultiplePhotoActivity picker, int position) {
+        ViewGroup body = picker.findViewById(R.id.body);
+        AdapterView<?> albums = (AdapterView<?>) body.getChildAt(0);
+        View album = albums.getAdapter().getView(position, null, albums);
+        albums.performItemClick(album, position, position);
+        ShadowLooper.idleMainLooper();
+        return (AdapterView<?>) body.getChildAt(1);
+    }
+
+    /** Taps the confirm button, checks the picker finished with RESULT_OK and returns the picked photos. */
+    @SuppressWarnings("unchecked")
+    private static List<PhotoInfo> confirm(SelectMultiplePhotoActivity picker) {
+        picker.findViewById(R.id.title_right).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return (List<PhotoInfo>) shadowOf(picker).getResultIntent().getSerializableExtra("ImageList");
+    }
+
     @Test
     public void picksOnePhotoOfAnAlbum() {
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // With maxpicsize 1, a second tap on a photo is refused, as checked near the end.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectMultiplePhotoActivity.class).putExtra("count", 0).putExtra("maxpicsize", 1);
-        SelectMultiplePhotoActivity picker = Robolectric.buildActivity(SelectMultiplePhotoActivity.class, intent).setup().get();
+        SelectMultiplePhotoActivity picker = open(1);
         TextView title = picker.findViewById(R.id.title);
         assertEquals("请选择相册", title.getText().toString());
         ViewGroup body = picker.findViewById(R.id.body);
         AdapterView<?> albums = (AdapterView<?>) body.getChildAt(0);
-        waitFor(() -> albums.getAdapter().getCount() == 2);
         View camera = albums.getAdapter().getView(0, null, albums);
         assertEquals("Camera（2）", ((TextView) ((ViewGroup) camera).getChildAt(1)).getText().toString());
 
@@ -110,11 +141,47 @@
         // result below holds only b.jpg.
         photos.performItemClick(null, 0, 0);
         assertEquals("最多只能选择1张", ShadowToast.getTextOfLatestToast());
-        picker.findViewById(R.id.title_right).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        @SuppressWarnings("unchecked")
-        List<PhotoInfo> picked = (List<PhotoInfo>) shadowOf(picker).getResultIntent().getSerializableExtra("ImageList");
+        List<PhotoInfo> picked = confirm(picker);
         assertEquals(1, picked.size());
         assertEquals("/sdcard/DCIM/Camera/b.jpg", picked.get(0).getPath_absolute());
     }
+
+    @Test
+    public void picksThePhotoOfTheSecondAlbum() {
+        SelectMultiplePhotoActivity picker = open(1);
+        TextView title = picker.findViewById(R.id.title);
+        AdapterView<?> albums = (AdapterView<?>) ((ViewGroup) picker.findViewById(R.id.body)).getChildAt(0);
+        // Screenshots' one row sits between Camera's two in the store, yet it is an album of its own.
+        View screenshots = albums.getAdapter().getView(1, null, albums);
+        assertEquals("Screenshots（1）", ((TextView) ((ViewGroup) screenshots).getChildAt(1)).getText().toString());
+
+        AdapterView<?> photos = openAlbum(picker, 1);
+        assertEquals("已选择0张", title.getText().toString());
+        assertEquals(1, photos.getAdapter().getCount());
+        photos.performItemClick(null, 0, 0);
+        assertEquals("已选择1张", title.getText().toString());
+        List<PhotoInfo> picked = confirm(picker);
+        assertEquals(1, picked.size());
+        assertEquals("/sdcard/Pictures/Screenshots/s.jpg", picked.get(0).getPath_absolute());
+    }
+
+    @Test
+    public void picksBothPhotosOfAnAlbumWithALimitOfTwo() {
+        SelectMultiplePhotoActivity picker = open(2);
+        TextView title = picker.findViewById(R.id.title);
+        AdapterView<?> photos = openAlbum(picker, 0);
+        assertEquals("已选择0张", title.getText().toString());
+        photos.performItemClick(null, 0, 0);
+        assertEquals("已选择1张", title.getText().toString());
+        // Under a limit of 1 this second tap is refused; with 2 it is taken.
+        photos.performItemClick(null, 1, 1);
+        assertEquals("已选择2张", title.getText().toString());
+
+        List<PhotoInfo> picked = confirm(picker);
+        assertEquals(2, picked.size());
+        // Compared as a set: both Camera photos come back, in whichever order the picker keeps.
+        Set<String> paths = new HashSet<>();
+        for (PhotoInfo photo : picked) paths.add(photo.getPath_absolute());
+        assertEquals(new HashSet<>(Arrays.asList("/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.jpg")), paths);
+    }
 }
